negotiate writes the host named in each reply into serverUrl before that host is confirmed. A redirect that never settles, or a reply with too short a user name or host, leaves serverUrl pointing at an unconfirmed host. Only a successful negotiation should change serverUrl.

In the code-0 branch of negotiate, the reply's host goes straight into this.serverUrl. Only after that does the code check the user name and host lengths and compare the host to hostUrl. If they differ and the reply's host is a valid URL, it becomes the next hostUrl. After two passes the method returns RedirectFailed and sets sessionValid to false, but serverUrl still holds the last reply's host. The same thing happens when userName or the host is one character or shorter. The request methods that go through prepareSession reload serverUrl from preferences only on success, so they are probably safe. sendLog is different: it probably reads preferences only when the field is null. A non-null but unconfirmed value therefore sends its reports to a host that never became the session host. getFallbackHost probably falls back to the same field too.

I considered resetting serverUrl in the failure path at the end of negotiate. That means guessing what it held before and adds a second place to keep in sync. Keeping the reply's host in a local replyHost is simpler. The length check, the equalsIgnoreCase comparison and the redirect step all read that local, and this.serverUrl is set only on the success path, just before sessionValid becomes true. On success it gets hostUrl, the host that was actually contacted and then stored in preferences. It therefore matches the value prepareSession reloads right after. Before, it held the reply's spelling, which could differ only in letter case.

Example: the stored host is A. The first reply names a valid host B, and the reply from B names C, so the result is RedirectFailed. Today serverUrl ends up as C, and a later sendLog posts to C plus its path. With the change, serverUrl keeps whatever it held before the call. If that was null, sendLog probably reads A from preferences. In a second case, a reply has a one-character user name and host X. Today serverUrl becomes X. With the change it stays untouched.

Return codes, retry counts, and what ends up in preferences all stay the same. A test should drive negotiate through a two-step redirect that ends in RedirectFailed and check that serverUrl did not change. A second test should check that a matching reply still sets serverUrl to the contacted host and returns Success.

@@ -308,9 +308,11 @@
 						OfflineSessionManager.getInstance();
 						OfflineSessionManager.setUserName(userName);
 
-						this.serverUrl = responseJson.getString(Constants.serverHostKey).replace("\\", "");
-						if (userName.length() > 1 && this.serverUrl.length() > 1) {
-							if (hostUrl.equalsIgnoreCase(this.serverUrl)) {
+						// The reply's host stays local until it is confirmed, so a failed or
+						// redirected negotiation never leaves an unconfirmed host in serverUrl.
+						String replyHost = responseJson.getString(Constants.serverHostKey).replace("\\", "");
+						if (userName.length() > 1 && replyHost.length() > 1) {
+							if (hostUrl.equalsIgnoreCase(replyHost)) {
 								try {
 									// Config parsing errors are swallowed here so that a bad
 									// config block cannot stop the session from being accepted.
@@ -349,10 +351,11 @@
 									this.preferences.putString(Constants.settingsKey, responseJson.getString(Constants.settingsKey));
 									PortalLoginManager.getInstance().reloadConfig();
 								}
+								this.serverUrl = hostUrl;
 								this.sessionValid = true;
 								return ResultCode.Success;
-							} else if (HttpUtils.isValidUrl(this.serverUrl)) {
-								hostUrl = this.serverUrl;
+							} else if (HttpUtils.isValidUrl(replyHost)) {
+								hostUrl = replyHost;
 							}
 						}
 						// Moves to the next pass through the loop, which decrements retryCount.
